A DatePickInputField accepts any date its dialog can show. A screen with a start field and an end field therefore cannot stop the user from picking an end before the start, or a day outside the period it covers.

Let callers set an optional earliest and latest day through minSelectableDate and maxSelectableDate. Both days are included, and their time of day is ignored. The dialog should open on a selectable day and never store one outside the limits. A contradictory pair must not block picking. Fields without limits must behave as they do today, and setting a limit must not alter an existing selection.

The field gives its caller no say in which days are acceptable. showPickDialog takes selectedValue, or a new Date when nothing is selected, splits it into year, month and day, and hands these to ThemedDatePickerDialog. The dialog is shown straight from its constructor call, so nothing ever sets a bound on the picker inside it. The listener then passes the year, month and day it receives directly to the datePickMode branches, and the result lands in selectedValue.

This matters because the field is used in pairs. HistoryTicketSearchFragment has a fromDateField and a toDateField, both of type DatePickInputField. With two independent pickers, a user can choose a start later than the end, and the search built from them probably returns nothing useful. The caller could check the values afterwards, but by then the user has already made a choice that the dialog should not have offered.

I want the limits on the field itself, as two nullable Date properties that default to null. The field already stores its value as a Date and already exposes datePickMode as a plain mutable property, so this follows the existing way of configuring it. A caller can pass the value of one field as the limit of the other. I prefer this to a direct link between two fields, because a fixed period, such as nothing later than today, needs the same mechanism and has no second field to link to.

The limits have to mean whole days. The dialog only lets the user choose a day, while a Date also carries a time, and datePickMode decides which time is stored with a picked day. If minSelectableDate is 15 March 2024 at 14:30 and maxSelectableDate is the same day at 09:00, a raw comparison calls the pair contradictory, although 15 March satisfies both. I therefore move the lower limit to 00:00:00.000 and the upper limit to 23:59:59.999 of their days before comparing anything. That pair then leaves exactly one selectable day.

Take an empty field on 10 March 2024 with a wanted lower limit of 15 March 2024 at 14:30. Under the present lines the limit cannot be expressed, so the calendar stays at 10 March and the dialog opens there. If the user picks 12 March, the listener receives 2024, 2 and 12, since the month is zero-based, and stores a Date on 12 March. Under the new lines the calendar is moved to 15 March at midnight, so the dialog opens with day 15, and the picker gets that midnight as its minDate.

The upper side works the same way. With maxSelectableDate at 20 March 2024 and today being 25 March, an empty field opens at 25 March under the present lines. Under the new lines the calendar is moved back to the last millisecond of 20 March, and year, month and day are read from there. Moving the initial day before the dialog is built also means that the picker never receives a minDate or maxDate that excludes the day it is showing, which is a state I would rather not rely on every platform version to handle well.

Setting minDate and maxDate on the DatePicker is the right way to make the other days unavailable to the user. I still bring the picked day into the limits inside the listener, because platform versions probably differ in how strictly they refuse a greyed-out day. In the first example, a callback with 12 March would then store 15 March. This costs little, since the listener can use the same operation as the initial day, and it makes the guarantee about the stored day depend on this field alone.

A pair where the lower day is later than the upper day needs a decision. Throwing from a property setter would make the order of assignment matter: moving both limits to a later period could fail halfway, even though the final pair is valid. Throwing when the dialog opens would turn a configuration mistake into a crash on a tap. I drop both limits in that case, so the field falls back to the unrestricted dialog, and I state this in the documentation of the properties.

The limits are read once, when showPickDialog starts. A small private class holds the two bounds in milliseconds and moves a Calendar between them, and the initial day, the picker and the listener all use the same instance. If a caller changes a property while the dialog is open, the open dialog keeps a consistent set of days and the next one picks up the change. Reading the properties again in the listener could silently store a different day from the one the user saw and confirmed.

Setting a limit does not touch selectedValue. A selection that falls outside a new limit stays until the user picks again, and only the opening day of the dialog moves. Rewriting the value from a setter would change data the user had entered, possibly without anyone noticing. A caller that needs a valid pair at all times still has to decide what to do with the older value.

One consequence of whole-day limits deserves a sentence in the documentation. With the default CURRENT_TIME mode, picking the limit day itself at 09:00 stores 09:00, even if minSelectableDate says 14:30. The day is allowed, so I do not raise the time. Doing so would take over the job that datePickMode already has.

Without limits, both bounds are null and a Calendar passes through unmoved. The opening day is then still the selection or today, and the listener gets back the year, month and day it was given, so the datePickMode branches see the same numbers as now. The comment at the top of the file says that the dialog opens at the selection or at today, which is no longer always true, so it has to mention the limits. The constructor call of ThemedDatePickerDialog keeps its arguments, because the bounds are applied to its datePicker after construction.

A test should pin down the opening day for a selection before, inside and after the limits, and the stored day when the listener receives a day outside them. It should also cover both limits on the same day with the times reversed, a contradictory pair, and a field with only one limit. A last case without any limits should confirm that the stored day equals the picked day in each datePickMode.

@@ -1,7 +1,9 @@
 /*
  * A date input field that shows its value as day.month.year and lets the user pick a new date
  * through a themed date dialog. showPickDialog opens the dialog at the current selection, or at
- * today when nothing is selected. The listener turns the chosen day into a Date according to
+ * today when nothing is selected. If that day lies outside minSelectableDate and
+ * maxSelectableDate, the dialog opens at the nearest selectable day instead, and days beyond these
+ * limits cannot be picked. The listener turns the chosen day into a Date according to
  * datePickMode and stores it in selectedValue. ThemedDatePickerDialog applies the DatePickerStyle
  * theme and paints its window with the main background colour from uiParams.
  */
@@ -38,6 +40,20 @@
      */
     var datePickMode: DatePickMode = DatePickMode.CURRENT_TIME
 
+    /**
+     * The earliest day the user can pick, or null for no lower limit. The day itself is included
+     * and its time of day is ignored, so the stored Date can be earlier on that same day. A change
+     * applies the next time the dialog opens and leaves selectedValue as it is.
+     */
+    var minSelectableDate: Date? = null
+
+    /**
+     * The latest day the user can pick, or null for no upper limit. It follows the same rules as
+     * minSelectableDate. If it falls on an earlier day than minSelectableDate, both limits are
+     * ignored.
+     */
+    var maxSelectableDate: Date? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -58,15 +74,28 @@
     }
 
     override fun showPickDialog() {
+        // The limits are read once, so the dialog and its listener use the same days even if a
+        // caller changes the properties while the dialog is open.
+        val selectableDays = SelectableDays(minSelectableDate, maxSelectableDate)
         val calendar = Calendar.getInstance().apply {
             time = selectedValue ?: Date()
+            selectableDays.moveInto(this)
         }
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so it is
         // passed through unchanged.
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePickerListener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
+        val datePickerListener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            // The picker should not report a day outside the limits, but the stored value must not
+            // depend on that.
+            val picked = Calendar.getInstance().apply {
+                set(pickedYear, pickedMonth, pickedDay)
+                selectableDays.moveInto(this)
+            }
+            val y = picked.get(Calendar.YEAR)
+            val m = picked.get(Calendar.MONTH)
+            val d = picked.get(Calendar.DAY_OF_MONTH)
             selectedValue = when (datePickMode) {
                 // Uses a fresh Calendar set to midnight. This set overload does not touch
                 // MILLISECOND, so the stored Date keeps the milliseconds of the moment the date
@@ -91,7 +120,10 @@
                 }
             }
         }
-        ThemedDatePickerDialog(context, datePickerListener, year, month, day, uiParams).show()
+        val dialog = ThemedDatePickerDialog(context, datePickerListener, year, month, day, uiParams)
+        selectableDays.firstMillis?.let { dialog.datePicker.minDate = it }
+        selectableDays.lastMillis?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
     }
 
     /**
@@ -129,4 +161,43 @@
 
     }
 
+    /**
+     * The days between two optional dates, both included. If min falls on a later day than max, no
+     * day would be left to pick, so both limits are dropped.
+     */
+    private class SelectableDays(min: Date?, max: Date?) {
+        /** The start of the first selectable day, or null when there is no lower limit. */
+        val firstMillis: Long?
+
+        /** The end of the last selectable day, or null when there is no upper limit. */
+        val lastMillis: Long?
+
+        init {
+            val first = min?.let { atTime(it, 0, 0, 0, 0) }
+            val last = max?.let { atTime(it, 23, 59, 59, 999) }
+            val contradictory = first != null && last != null && first > last
+            firstMillis = if (contradictory) null else first
+            lastMillis = if (contradictory) null else last
+        }
+
+        /** Moves the calendar to the nearest selectable day if it lies outside the limits. */
+        fun moveInto(calendar: Calendar) {
+            if (firstMillis != null && calendar.timeInMillis < firstMillis) {
+                calendar.timeInMillis = firstMillis
+            } else if (lastMillis != null && calendar.timeInMillis > lastMillis) {
+                calendar.timeInMillis = lastMillis
+            }
+        }
+
+        private fun atTime(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Long =
+            Calendar.getInstance().run {
+                time = date
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, millisecond)
+                timeInMillis
+            }
+    }
+
 }
